Names can only be turned into a run of initials or a full spelling, so a keyword typed in pinyin can't be checked properly against a name. Mixed input such as "zsan" for 张三 fits neither form, a character with several readings is only known by its first, and "lv" does not find 吕. Please let callers ask whether a keyword matches a name, accepting full pinyin, initials, any mix of the two, and the characters themselves, in either case and regardless of spaces. Blank keywords match nothing. The existing conversions must keep returning what they return today.

The class converts in one direction only: Chinese text goes in, and uppercase toneless pinyin comes out, either in full or as initials. That suits a sort key, and callers use it that way: contacts and friends get a pinyin value from formatAbbrToPinYin, and firstPinYin then takes the letter for the index. It suits a typed keyword badly. By the time a comparison happens, the syllable boundaries and the alternative readings are gone.

Take 张三. The initials are "ZS" and the full form is "ZHANGSAN". Someone who types "zsan" has entered a perfectly ordinary mix, yet "ZSAN" is contained in neither string, so any comparison against the converted text says no. "zhs" fails the same way. Readings are a second loss: the comment in the abbreviation loop says a character with several readings uses the first one, so 单, which is read "shan" as a surname, is reduced to one letter taken from whichever reading the library lists first.

The third gap is ü. The static block sets the case and the tone on OUTPUT_FORMAT but never the spelling of ü, so the library default applies and 吕 is spelled "LU:". Nobody types a colon; people type "lv", or sometimes "lu". I could switch OUTPUT_FORMAT to the V spelling, but that would change full conversions callers receive now, and at least one of those goes into a friend's pinyin field that is probably stored. I prefer a second format, MATCH_FORMAT, used only for matching, and OUTPUT_FORMAT stays exactly as it is.

Returning more strings, say every combination of readings, is another possibility. It grows multiplicatively with the length of the name and still leaves the mixed forms to each caller. Matching the keyword against the characters directly is smaller and keeps the knowledge of readings in the class that already owns it. So the new method, matchPinYin, takes the name and the keyword and answers yes or no.

The rule I want is that consecutive characters of the name each consume a non-empty beginning of one of their readings until the keyword is used up. A recursive search would express that, but toneless readings repeat, since two tones of one syllable come back as the same text, and retrying duplicates across a long group name could blow up on a near miss. Instead I keep a boolean array of keyword positions reached so far and move it along one character at a time. Duplicates then just set the same flag again, and the readings are fetched once per character.

With "zsan" the keyword becomes Z, S, A, N. At 张, position 0 is open and ZHANG agrees on Z only, so position 1 is reached. At 三, position 1 is open and SAN agrees on all three letters, so position 4, the end, is reached and the answer is true. For 吕 with "lv", MATCH_FORMAT gives LV and both letters agree. With "lu", the second comparison is V against U, which sameLetter accepts in that direction only, so it is true as well; a plain U in a reading does not accept a typed V.

Position 0 is opened again for every character, so a match may start in the middle of a name: "san" finds 张三. It cannot start inside a syllable, so "hang" does not find 张, which a substring test on "ZHANGSAN" would wrongly allow. A keyword character equal to the name's own character also advances by one, which covers Latin letters, digits and Chinese typed directly, so "张s" works too. Characters for which the library returns no readings can still match as themselves.

Whitespace is stripped from both sides, which makes "zhang san" equivalent to "zhangsan". A null, empty or all-blank keyword returns false, because an empty keyword would otherwise have to mean everything matches, and that decision belongs to the screen. Uppercasing uses Locale.ENGLISH: under a Turkish default locale a lowercase i would become a dotted capital that no reading contains. If the library throws, the method logs in the same manner as the class does elsewhere and returns false.

Both the abbreviation and the matcher need to know which characters are Chinese, and I don't want two definitions of that range. The one-character regex in the loop becomes isChinese, comparing against U+4E00 and U+9FA5 inclusively, which accepts exactly the same characters, so the abbreviation's output does not move. The header comment also needs a mention of the second format, because it currently speaks of one shared format. Whether the search screens adopt the new check is a separate step, and how they compare keywords today still has to be checked.

Tests should pin down "zs", "zhangsan", "zsan", "ZHANG san" and "san" as matches for 张三, with "hang", "sz" and a blank string as misses. 单 should match both "d" and "shan", and 吕 should match "lv" and "lu". One more case should assert that the abbreviation of a name mixing Chinese, Latin letters and digits is unchanged, including characters at both ends of the range.

@@ -1,6 +1,7 @@
 /*
  * Converts Chinese text to uppercase toneless pinyin with pinyin4j, either in full or as initial
- * letters. Both conversions share one output format configured in the static block.
+ * letters. Both conversions share one output format configured in the static block. Matching a typed
+ * keyword against a name uses a second format, which spells ü as V.
  */
 package com.quanovio.app.utils;
 
@@ -10,16 +11,23 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
+
+import java.util.Locale;
 
 public class PinyinUtil {
 
     private static final String TAG = "PinyinUtil";
     private static final HanyuPinyinOutputFormat OUTPUT_FORMAT = new HanyuPinyinOutputFormat();
+    private static final HanyuPinyinOutputFormat MATCH_FORMAT = new HanyuPinyinOutputFormat();
     private static final String EMPTY = "";
 
     static {
         OUTPUT_FORMAT.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         OUTPUT_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        MATCH_FORMAT.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        MATCH_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        MATCH_FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
     }
 
     /**
@@ -60,7 +68,7 @@
                 for (char curchar : input) {
                     // Only characters from U+4E00 to U+9FA5 are converted; all other characters,
                     // such as digits or Latin letters, are appended unchanged.
-                    if (Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
+                    if (isChinese(curchar)) {
                         String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, OUTPUT_FORMAT);
                         // A character with several readings uses the first one, and only its first
                         // letter is kept, so each Chinese character adds one uppercase letter.
@@ -89,4 +97,65 @@
         // Example: " ab" trims to "ab" and yields "A", while null or "" yields "".
         return TextUtils.isEmpty(pinyin) ? "" : pinyin.trim().substring(0, 1).toUpperCase();
     }
+
+    /**
+     * 判断名称是否匹配关键字,支持全拼、首字母、两者混合及汉字,忽略大小写和空格
+     *
+     * @param name
+     * @param keyword
+     * @return 关键字为空时返回false
+     */
+    public static boolean matchPinYin(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        char[] input = name.replaceAll("\\s+", EMPTY).toUpperCase(Locale.ENGLISH).toCharArray();
+        char[] key = keyword.replaceAll("\\s+", EMPTY).toUpperCase(Locale.ENGLISH).toCharArray();
+        if (key.length == 0) {
+            return false;
+        }
+        try {
+            // reached[k] is true when the characters before the current one use up k letters of key.
+            boolean[] reached = new boolean[key.length + 1];
+            for (char curchar : input) {
+                String[] readings = isChinese(curchar)
+                        ? PinyinHelper.toHanyuPinyinStringArray(curchar, MATCH_FORMAT) : null;
+                boolean[] next = new boolean[key.length + 1];
+                // A match may begin at any character of the name.
+                reached[0] = true;
+                for (int k = 0; k < key.length; k++) {
+                    if (!reached[k]) {
+                        continue;
+                    }
+                    if (key[k] == curchar) {
+                        next[k + 1] = true;
+                    }
+                    // Every non-empty beginning of every reading is accepted.
+                    for (int i = 0; readings != null && i < readings.length; i++) {
+                        for (int n = 0; n < readings[i].length() && k + n < key.length
+                                && sameLetter(readings[i].charAt(n), key[k + n]); n++) {
+                            next[k + n + 1] = true;
+                        }
+                    }
+                }
+                if (next[key.length]) {
+                    return true;
+                }
+                reached = next;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "汉字转换拼音出问题了");
+        }
+        return false;
+    }
+
+    private static boolean sameLetter(char letter, char typed) {
+        // V stands for ü in MATCH_FORMAT, which people type as either V or U.
+        return letter == typed || (letter == 'V' && typed == 'U');
+    }
+
+    private static boolean isChinese(char c) {
+        return c >= '\u4E00' && c <= '\u9FA5';
+    }
 }
